The test that checks which GPUImage filter each editor button gets builds a map of types to classes, then loops over it. That is a lot of boilerplate for a list of pairs, and its comment has to explain the container's ordering. Adding a new filter type should be a single readable line. Coverage, order and failure messages must stay as they are.

Today eachEditorButtonTypeGivesItsGpuImageFilter declares a Map of FilterFactory.FilterType to Class, fills it with a LinkedHashMap, and then loops over entrySet. Inside the loop it calls FilterFactory.createFilter and compares the exact class, with the enum name as the message. The map exists only to feed that loop. Because a HashMap would scramble the order, the test also carries a comment justifying LinkedHashMap. Each new filter type means touching a put line whose meaning depends on a loop further down. The generic entry type is spelled out again in the for header.

I want to replace the map and the loop with a small private helper, assertCreates(type, expected). It takes one FilterFactory.FilterType and one Class, builds the filter through the test's context, and runs the same assertEquals with type.name() as the message. Each former put line becomes a direct call, so the listed order is simply statement order and needs no explanation. The "exact classes" comment moves into the helper, because that is where the comparison now lives. The LinkedHashMap comment gives way to a shorter one saying that checks and failures follow the listed order.

I also considered a broader create(type) helper to shorten the later createFilter calls in the default-value and resource tests. Those calls are few, though, and serve different purposes. Folding them in would widen the change without removing real duplication, so I leave them alone. With the map gone, the java.util.LinkedHashMap and java.util.Map imports are no longer used and should go. java.lang.reflect.Field stays, because field() still needs it. I declare the helper throws Exception, as the test method already does, so any checked exception from the factory propagates exactly as before.

Behaviour stays identical. The same eighteen types are checked against the same eighteen classes in the same order, and the first mismatch still stops the test. Take SEPIA. Today the loop compares GPUImageSepiaToneFilter.class with the created class under the message "SEPIA". With the helper, assertCreates(SEPIA, GPUImageSepiaToneFilter.class) makes the same comparison with the same message. If the factory ever returned a subclass of GPUImageContrastFilter for CONTRAST, both versions would fail with "CONTRAST", since equality of Class objects is still used rather than isInstance.

No assertions are dropped or loosened. The default-value checks for CONTRAST (2.0f) and HUE (90.0f) and the explicit 3.5f check stay below the list, unchanged. A future filter type now needs one assertCreates line, and a missing or wrong mapping reports the enum name as before.

@@ -17,8 +17,6 @@
 import android.graphics.PointF;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter;
@@ -66,33 +64,36 @@
         return field.get(owner);
     }
 
+    /**
+     * Checks that the factory builds exactly the expected filter class for the given type. The
+     * failure message carries the enum name.
+     */
+    private void assertCreates(FilterFactory.FilterType type, Class<?> expected) throws Exception {
+        // Compares exact classes, so a subclass of the expected filter also fails.
+        assertEquals(type.name(), expected, FilterFactory.createFilter(context, type).getClass());
+    }
+
     @Test
     public void eachEditorButtonTypeGivesItsGpuImageFilter() throws Exception {
-        // LinkedHashMap keeps insertion order, so checks and failures follow the listed order.
-        // Each failure message carries the enum name.
-        Map<FilterFactory.FilterType, Class<?>> expected = new LinkedHashMap<>();
-        expected.put(FilterFactory.FilterType.LOOKUP_AMATORKA, GPUImageLookupFilter.class);
-        expected.put(FilterFactory.FilterType.COLOR_BALANCE, GPUImageColorBalanceFilter.class);
-        expected.put(FilterFactory.FilterType.CONTRAST, GPUImageContrastFilter.class);
-        expected.put(FilterFactory.FilterType.EMBOSS, GPUImageEmbossFilter.class);
-        expected.put(FilterFactory.FilterType.EXPOSURE, GPUImageExposureFilter.class);
-        expected.put(FilterFactory.FilterType.FALSE_COLOR, GPUImageFalseColorFilter.class);
-        expected.put(FilterFactory.FilterType.GAMMA, GPUImageGammaFilter.class);
-        expected.put(FilterFactory.FilterType.HAZE, GPUImageHazeFilter.class);
-        expected.put(FilterFactory.FilterType.LEVELS_FILTER_MIN, GPUImageLevelsFilter.class);
-        expected.put(FilterFactory.FilterType.HUE, GPUImageHueFilter.class);
-        expected.put(FilterFactory.FilterType.KUWAHARA, GPUImageKuwaharaFilter.class);
-        expected.put(FilterFactory.FilterType.MONOCHROME, GPUImageMonochromeFilter.class);
-        expected.put(FilterFactory.FilterType.POSTERIZE, GPUImagePosterizeFilter.class);
-        expected.put(FilterFactory.FilterType.SATURATION, GPUImageSaturationFilter.class);
-        expected.put(FilterFactory.FilterType.SEPIA, GPUImageSepiaToneFilter.class);
-        expected.put(FilterFactory.FilterType.SHARPEN, GPUImageSharpenFilter.class);
-        expected.put(FilterFactory.FilterType.TONE_CURVE, GPUImageToneCurveFilter.class);
-        expected.put(FilterFactory.FilterType.VIGNETTE, GPUImageVignetteFilter.class);
-        for (Map.Entry<FilterFactory.FilterType, Class<?>> entry : expected.entrySet()) {
-            // Compares exact classes, so a subclass of the expected filter also fails.
-            assertEquals(entry.getKey().name(), entry.getValue(), FilterFactory.createFilter(context, entry.getKey()).getClass());
-        }
+        // Checks and failures follow the listed order.
+        assertCreates(FilterFactory.FilterType.LOOKUP_AMATORKA, GPUImageLookupFilter.class);
+        assertCreates(FilterFactory.FilterType.COLOR_BALANCE, GPUImageColorBalanceFilter.class);
+        assertCreates(FilterFactory.FilterType.CONTRAST, GPUImageContrastFilter.class);
+        assertCreates(FilterFactory.FilterType.EMBOSS, GPUImageEmbossFilter.class);
+        assertCreates(FilterFactory.FilterType.EXPOSURE, GPUImageExposureFilter.class);
+        assertCreates(FilterFactory.FilterType.FALSE_COLOR, GPUImageFalseColorFilter.class);
+        assertCreates(FilterFactory.FilterType.GAMMA, GPUImageGammaFilter.class);
+        assertCreates(FilterFactory.FilterType.HAZE, GPUImageHazeFilter.class);
+        assertCreates(FilterFactory.FilterType.LEVELS_FILTER_MIN, GPUImageLevelsFilter.class);
+        assertCreates(FilterFactory.FilterType.HUE, GPUImageHueFilter.class);
+        assertCreates(FilterFactory.FilterType.KUWAHARA, GPUImageKuwaharaFilter.class);
+        assertCreates(FilterFactory.FilterType.MONOCHROME, GPUImageMonochromeFilter.class);
+        assertCreates(FilterFactory.FilterType.POSTERIZE, GPUImagePosterizeFilter.class);
+        assertCreates(FilterFactory.FilterType.SATURATION, GPUImageSaturationFilter.class);
+        assertCreates(FilterFactory.FilterType.SEPIA, GPUImageSepiaToneFilter.class);
+        assertCreates(FilterFactory.FilterType.SHARPEN, GPUImageSharpenFilter.class);
+        assertCreates(FilterFactory.FilterType.TONE_CURVE, GPUImageToneCurveFilter.class);
+        assertCreates(FilterFactory.FilterType.VIGNETTE, GPUImageVignetteFilter.class);
         // The defaults are 2.0 for contrast and 90 for hue. An explicit value, 3.5 here, replaces
         // the default. The floats are boxed and compared as Float objects.
         assertEquals(2.0f, field(FilterFactory.createFilter(context, FilterFactory.FilterType.CONTRAST), GPUImageContrastFilter.class, "contrast"));
